When a rider taps the button and any selected consignment is outside its time slot, the screen shows a generic time-slot alert. Pressing OK then drops the whole batch. The alert never says which consignments caused it, so the rider has to guess which ones to leave out next time. The hub-restriction warning on the same screen already lists the rejected reference numbers.

The time-slot alert should do the same and name every selected consignment that failed the slot check. The existing message and the OK behaviour stay unchanged.

Today the time-slot check lives in onClick. It resets inTimeSlot to true, walks listOfConsignmentsAdded, and collects every reference number into listOfScannedCnNos. The guard `inTimeSlot && !RiderUtils.validateConsignmentTimeSlot(consignment)` means the first failure flips the flag, and every later consignment is never checked again. The only thing that survives the click is a single boolean. When checkAndAddDataToDb later sees it false, it shows R.string.time_slot_alert_message on its own. The OK button clears the list and leaves the screen.

The gap is that the rider loses the whole batch without learning why. The same fragment already solves this problem for the hub restriction. Both the ViewModel path in observeListener and the Retrofit path for RESTRICTED_CONSIGNMENTS_TAG append the failed reference numbers, each followed by a space, after R.string.restrict_hub_scan_dialog. The time-slot alert is the odd one out, and it is the alert with the harsher outcome, since it discards the selection.

To name the failures I need them all. Stopping at the first one is not enough. The loop therefore has to call validateConsignmentTimeSlot for every consignment rather than short-circuiting once inTimeSlot is false. That is a real behavioural difference: the validator now runs for consignments after the first failure. It is probably a pure check on the consignment's own slot fields, so running it more often should be harmless, but that still has to be checked in RiderUtils. The flag keeps its meaning exactly. It is true only when every consignment passes, and it stays true when the list is null. The default-slot overwrite still happens only in the all-pass case.

The failed reference numbers need to outlive onClick. With hub restriction on, checkAndAddDataToDb runs later, from either observeListener or onRetrofitSuccess. So a plain local list will not do. I will keep a field next to inTimeSlot holding the out-of-slot reference numbers in list order. It is cleared at the top of every click, so it always describes the most recent click, just as inTimeSlot does. Clearing it before the null check on listOfConsignmentsAdded keeps it empty in that case, which matches inTimeSlot staying true.

In checkAndAddDataToDb, the alert message becomes the existing string, then a newline, then the joined reference numbers. I put them on a new line because, unlike the hub warning, I cannot tell from here whether the time-slot message ends in a way that reads well with text glued straight onto it. The list should never be empty when inTimeSlot is false, because both are set together in the loop. Even so, I only append when the list is non-empty, so an empty list falls back to today's exact message. The OK handler is untouched. It still clears listOfConsignmentsAdded and calls onBackPressed. The message is built before the dialog shows, so clearing the consignment list has no effect on it.

For the joining itself, the hub warning code already does the same thing twice, with an identical StringBuilder loop in observeListener and in onRetrofitSuccess. Writing it a third time for the time-slot alert would triple the duplication. I will pull the loop into one private helper that takes reference numbers and returns them each followed by a space, and use it in all three places. The two hub dialogs then produce byte-for-byte the same text as before. I considered a different separator for the new alert, such as commas, but matching the form the rider already sees on this screen is more consistent.

The helper takes an Iterable of strings rather than a concrete list type. The hub response and the UI state both expose getFailedConsignments. One of them is probably a Kotlin List and the other a Java list, since one calls isEmpty and both are iterated with String elements. Accepting Iterable covers both without casting. The new field is a List, which also fits. The old comment in observeListener that explained the trailing-space format moves onto the helper, so the example stays documented in one place.

Take an example. Three consignments are selected, A1, B2 and C3, where B2 and C3 are outside their slots. Today the loop sets inTimeSlot false at B2 and never validates C3. The alert reads just the time-slot message, and OK drops all three. After the change, all three are validated and the out-of-slot list holds B2 and C3. The alert reads the time-slot message, a newline, then "B2 C3 ". OK still drops all three and leaves.

A second example: the same three with hub restriction enabled, where the server rejects A1. Today the warning shows the restriction message followed by "A1 ". After the change the helper produces exactly "A1 ", so that dialog is unchanged. If the server instead returns no failures, checkAndAddDataToDb runs with the out-of-slot list from that same click, so the time-slot alert names B2 and C3 there too.

Other edge cases are covered by the surrounding code. If the child-CN check blocks the batch, the out-of-slot list is filled but never shown, and the next click resets it. When every consignment passes, the list stays empty and addDataToDB runs as before. A consignment with a null reference number would appear as "null" in the joined text. That is the same as the hub dialog would do today, so I am not special-casing it.

Several comments become false and must be mended. The one at the top of onClick says the first failure ends the checks. The one in the loop says slot validation stops once inTimeSlot is false. The one on checkAndAddDataToDb should mention that the alert names the offending consignments. The field comment on inTimeSlot stays accurate, since it is still written by onClick and read later.

A test should pin down three things. First, a batch with two out-of-slot consignments, not adjacent and not first, produces an alert whose message contains both reference numbers in list order, each followed by a space. Second, an all-pass batch commits without any dialog. Third, the hub warning text for a given failed list is unchanged, the restriction message followed immediately by the joined numbers. It is also worth asserting that validateConsignmentTimeSlot is consulted for every consignment in the batch.

@@ -122,6 +122,12 @@
      * hub validation has finished, so a commit uses the result of the most recent click.
      */
     private boolean inTimeSlot;
+    /**
+     * Reference numbers of the consignments found outside their time slot by the most recent
+     * click, in list order. Reset on every click alongside inTimeSlot and listed by the time-slot
+     * alert in checkAndAddDataToDb.
+     */
+    private List<String> listOfOutOfSlotCnNos = new ArrayList<>();
     private EditConsignmentViewModel viewModel;
     private Unbinder unbinder;
 
@@ -182,14 +188,10 @@
             if (uiState instanceof EditConsignmentUIState.OnSuccessInValidHubRestriction) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getRiderActivity());
                 builder.setTitle(R.string.warning);
-                StringBuilder buff = new StringBuilder();
-                // Joins the rejected reference numbers with a trailing space each, for example
-                // ["A1", "B2"] gives "A1 B2 ", appended after the restriction message.
-                for (String s : ((EditConsignmentUIState.OnSuccessInValidHubRestriction) uiState).getFailedConsignments()) {
-                    buff.append(s);
-                    buff.append(" ");
-                }
-                builder.setMessage(getString(R.string.restrict_hub_scan_dialog) + buff.toString());
+                // The rejected reference numbers are appended after the restriction message in
+                // the same form the time-slot alert uses.
+                builder.setMessage(getString(R.string.restrict_hub_scan_dialog)
+                        + joinReferenceNumbers(((EditConsignmentUIState.OnSuccessInValidHubRestriction) uiState).getFailedConsignments()));
                 builder.setNeutralButton(getString(R.string.alert_button_pos_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -294,18 +296,20 @@
     public void onClick() {
         try {
 
-            // Reset on every click. The first consignment outside its time slot sets this false
-            // and ends the time-slot checks. If the list is null it stays true.
+            // Reset on every click. Any consignment outside its time slot sets this false and is
+            // recorded for the alert. If the list is null it stays true and nothing is recorded.
             inTimeSlot = true;
+            listOfOutOfSlotCnNos.clear();
             //validating time slot
             if (listOfConsignmentsAdded != null) {
                 listOfScannedCnNos.clear();
-                // Every reference number is still collected after a failed slot check; only the
-                // slot validation stops once inTimeSlot is false.
+                // Every consignment is checked, even after a failure, so the alert can name all
+                // of those outside their slot, in list order.
                 for (Consignment consignment : listOfConsignmentsAdded) {
                     listOfScannedCnNos.add(consignment.getReference_number());
-                    if (inTimeSlot && !RiderUtils.validateConsignmentTimeSlot(consignment)) {
+                    if (!RiderUtils.validateConsignmentTimeSlot(consignment)) {
                         inTimeSlot = false;
+                        listOfOutOfSlotCnNos.add(consignment.getReference_number());
                     }
                 }
                 // Only when all consignments pass are their slots overwritten with the default
@@ -363,6 +367,19 @@
         return listOfScannedCnNos.get(i).matches("^[^.]*$");
     }
 
+    /**
+     * Joins reference numbers with a trailing space each, for example ["A1", "B2"] gives
+     * "A1 B2 ". Used for the hub-restriction warning and the time-slot alert.
+     */
+    private String joinReferenceNumbers(Iterable<String> referenceNumbers) {
+        StringBuilder buff = new StringBuilder();
+        for (String s : referenceNumbers) {
+            buff.append(s);
+            buff.append(" ");
+        }
+        return buff.toString();
+    }
+
     private void executeBtnConsignmentClick() {
         // With hub restriction on, the commit waits for the ViewModel's validation result, which
         // arrives through observeListener; otherwise it goes straight to the time-slot check.
@@ -374,15 +391,20 @@
     }
 
     private void checkAndAddDataToDb() {
-        // Uses the flag from the most recent click. In the alert, OK clears the list and leaves
-        // the screen, so a batch with any consignment out of its slot is dropped entirely.
+        // Uses the flag and the out-of-slot list from the most recent click. The alert names
+        // every consignment outside its slot; OK clears the list and leaves the screen, so a
+        // batch with any consignment out of its slot is dropped entirely.
         if (inTimeSlot) {
             addDataToDB();
         } else {
             // Dialog box
             AlertDialog.Builder builder = new AlertDialog.Builder(getRiderActivity());
             builder.setTitle(getResources().getString(R.string.time_slot_alert_title));
-            builder.setMessage(getResources().getString(R.string.time_slot_alert_message));
+            String timeSlotMessage = getResources().getString(R.string.time_slot_alert_message);
+            // The offending reference numbers follow on a new line, for example "B2 C3 ".
+            if (!listOfOutOfSlotCnNos.isEmpty())
+                timeSlotMessage = timeSlotMessage + "\n" + joinReferenceNumbers(listOfOutOfSlotCnNos);
+            builder.setMessage(timeSlotMessage);
             builder.setNeutralButton(getString(R.string.alert_button_pos_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -659,12 +681,8 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getRiderActivity());
                             builder.setTitle(R.string.warning);
-                            StringBuilder buffer = new StringBuilder();
-                            for (String s : hubRestrictionResponse.getFailedConsignments()) {
-                                buffer.append(s);
-                                buffer.append(" ");
-                            }
-                            builder.setMessage(getString(R.string.restrict_hub_scan_dialog) + buffer.toString());
+                            builder.setMessage(getString(R.string.restrict_hub_scan_dialog)
+                                    + joinReferenceNumbers(hubRestrictionResponse.getFailedConsignments()));
                             builder.setNeutralButton(getString(R.string.alert_button_pos_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
